When no user is stored, clicking any card on the home screen opens code login, and the click itself is forgotten. After signing in, the user is back on the home rows and has to find the same plan, workout or schedule card and click it again, which is tedious with a remote. After a successful sign-in, the home screen should go straight on to the plan, hashtag or schedule the user picked. If they leave login without signing in, nothing should open, then or later. Profile and settings cards should keep behaving as they do now.

The click listener has two paths. If `UserInfoDataManager.isUserListEmpty()` is true, it starts `CodeLoginActivity` from the context of the clicked view and does nothing else. Otherwise it looks at the item type and opens a plan, a hashtag or a schedule, or hands the click to `MainItemViewClickListener`. The login path never looks at `item`, so by the time the user has signed in, nothing remembers what they wanted.

The listener is the natural place to hold that memory. It already receives both the holder and the item, it already checks for a stored user, and it owns the functions that open each screen. So I keep the last click that led to login in a private `pendingClick` pair there. I set it inside the same `let` that starts login, so a click that cannot start login for lack of a view context leaves nothing pending.

The fragment needs a signal that the user has come back, and `onResume` is the one that fits: starting another activity pauses the home screen, and finishing that activity resumes it. `refreshContent` is the other candidate in this class, but its job is to reload the view model, and when it gets called is up to the base class. Tying navigation to a reload could open a screen at a moment that has nothing to do with login. An activity result would be more explicit, but `startLoginActivity` takes only a context here, so using a result would probably mean changing the login code as well.

For `onResume` to reach the listener, the fragment has to keep a reference to it. `createItemClickedListener` currently builds an `ItemViewClickedListener` and returns it without storing it. I keep the same construction and return value, and also record the instance in a nullable field. The field is nullable because I do not want `onResume` to depend on the base class having asked for the listener already.

The type dispatch must be shared, or the replay would repeat the `when`. I move the three content branches into `openContent`, which returns true when it recognises the item and false otherwise. A normal click with a stored user calls it and falls back to `super.onItemClicked` on false, so each item type ends up where it does today. The replay calls the same function but ignores a false result. That is deliberate: profile and settings cards go through the superclass, and replaying one of them after login could plausibly open an account screen, or even login again, which nobody asked for.

Take a `ColorCardModel` whose `key` identifies some hashtag, clicked with no stored user. Under the present lines, login opens, the user signs in, the home screen resumes, and nothing more happens until they click the card again. Under the new lines, the click is stored before login opens, `onResume` calls `openPendingItem`, the user list is no longer empty, and `openContent` passes the card to `openHashtag`. If the user presses back in login instead, `onResume` still runs, but the list is still empty, so nothing opens.

Clearing matters as much as storing. `openPendingItem` sets `pendingClick` to null before it checks for a user, so any return to the home screen uses up the click, whatever happened in login. Without that, someone who backs out and is signed in much later by some route other than a card click could be thrown into a plan they had given up on. It also means the resume after closing the opened plan does not open it again. If two clicks arrive before login covers the screen, the later one wins, which seems the right reading of intent.

The plan case carries one risk. `openPlanDetail` takes the holder as well as the item, and between the click and the resume the rows may have been refreshed, so the holder's view could already show another card. The item itself is the one that was clicked, so the right plan is still requested; at worst the picture handed over for the transition is the wrong one. I call `super.onResume()` first so that the base class finishes its own work before another screen starts. The rows are probably laid out again only on a later frame, but this should be checked on a device.

The pending click lives only in memory. If the system destroys the home activity while login is open, or if login starts a fresh home screen instead of finishing, the user lands on the rows as they do today. Saving the item in instance state would need it to be serialisable and would have no holder to go with it, which is too much for a convenience. How login finishes still has to be confirmed, because the feature depends on returning to this same fragment.

A test should start with no stored user, click a hashtag card, store a user, resume the fragment, and expect one start of the hashtag screen and none on a second resume. A second case should resume with the user list still empty, then store a user and resume again, expecting no start at all. A third should do the same with a settings card and expect no replay. Existing tests read the fragment's `adapter` and cast it to `ArrayObjectAdapter`; none of this touches the rows, so those reads should be unaffected.

@@ -4,6 +4,8 @@
  * then creates the view model and a MainStatusHelper, which fills the plan and workouts rows from
  * the view model's LiveData, and refreshContent asks the view model to reload. Clicks go to login
  * when no user is stored; otherwise they open plan, hashtag or schedule screens by item type.
+ * A plan, hashtag or schedule click that went to login is finished in onResume once a user is
+ * stored.
  * Selections change the background image.
  */
 package com.gartetro.tv.trainer.intl.main
@@ -52,6 +54,11 @@
      * that update the rows.
      */
     private lateinit var statusHelper: MainStatusHelper
+    /**
+     * The listener last handed to the base class, kept so onResume can finish a click that was
+     * interrupted by login.
+     */
+    private var contentClickListener: ItemViewClickedListener? = null
 
     override fun prepareRows() {
         setBadgeDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_badge_trainer) })
@@ -92,7 +99,7 @@
     }
 
     override fun createItemClickedListener(): OnItemViewClickedListener {
-        return ItemViewClickedListener(context)
+        return ItemViewClickedListener(context).also { contentClickListener = it }
     }
 
 
@@ -100,33 +107,60 @@
         return ItemViewSelectedListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from login resumes this fragment, whether or not the user signed in.
+        contentClickListener?.openPendingItem()
+    }
+
     override fun refreshContent() {
         viewModel.refreshAll()
     }
 
     private class ItemViewClickedListener(private val context: Context?) : MainItemViewClickListener() {
+        /**
+         * The card view holder and item whose click opened login, or null when none is waiting.
+         */
+        private var pendingClick: Pair<Presenter.ViewHolder?, Any?>? = null
+
         override fun onItemClicked(holder: Presenter.ViewHolder?, item: Any?, rowHolder: RowPresenter.ViewHolder?, row: Row?) {
-            // With no stored user, every click opens code login instead of acting on the item,
-            // whatever the item is.
+            // With no stored user, every click opens code login first, whatever the item is. The
+            // click is kept so openPendingItem can finish it after login.
             if (UserInfoDataManager.isUserListEmpty()) {
-                holder?.view?.context?.let { CodeLoginActivity.startLoginActivity(it) }
-            } else {
-                when (item) {
-                    is PlanListEntity.PlanListItem -> {
-                        openPlanDetail(holder, item)
-                    }
-                    is ColorCardModel -> {
-                        openHashtag(item)
-                    }
-                    is ScheduleDetailEntity.ScheduleDetailData -> {
-                        openSchedule(item)
-                    }
-                    else -> {
-                        // Any other item type is handled by MainItemViewClickListener.
-                        super.onItemClicked(holder, item, rowHolder, row)
-                    }
-                }
-            }
+                holder?.view?.context?.let {
+                    pendingClick = Pair(holder, item)
+                    CodeLoginActivity.startLoginActivity(it)
+                }
+            } else if (!openContent(holder, item)) {
+                // Any other item type is handled by MainItemViewClickListener.
+                super.onItemClicked(holder, item, rowHolder, row)
+            }
+        }
+
+        /**
+         * Opens the content whose click led to login, if a user is stored by now. The click is
+         * dropped in every case, so leaving login without signing in cannot open it later.
+         */
+        fun openPendingItem() {
+            val (holder, item) = pendingClick ?: return
+            pendingClick = null
+            if (!UserInfoDataManager.isUserListEmpty()) {
+                // Profile and settings cards are not content, so they are not replayed.
+                openContent(holder, item)
+            }
+        }
+
+        /**
+         * Returns false, without opening anything, when the item is not a plan, hashtag or schedule.
+         */
+        private fun openContent(holder: Presenter.ViewHolder?, item: Any?): Boolean {
+            when (item) {
+                is PlanListEntity.PlanListItem -> openPlanDetail(holder, item)
+                is ColorCardModel -> openHashtag(item)
+                is ScheduleDetailEntity.ScheduleDetailData -> openSchedule(item)
+                else -> return false
+            }
+            return true
         }
 
         private fun openPlanDetail(holder: Presenter.ViewHolder?, item: PlanListEntity.PlanListItem) {
